The schedule facade tests spell the same literal values out again and again. Each trigger time is written in full in the setup, in the update call and in the assertions. Tenant "t1" is repeated, and the response keys "dataList" and "enable_status" and the status flags "Y" and "N" are scattered across the tests. A typo in any one copy would quietly change what a test means rather than fail loudly. The comments also describe the update scenario by date prefix instead of by role.

Each value should be defined once and referred to by its role. The update test should also confirm the baseline it starts from, so the scenario reads clearly.

The test class builds one rule with two triggers before each test. It then reads the results back through `getSchedule` and through `defineService.getScheduleInfoByRuleId`. Apart from the rule id, every value that ties these steps together is a bare string literal. "2030-01-01 08:00:00" appears in the setup, in the `updateSchedule` call and three times more in the update test's assertions, inside a `Set.of` and two `Map.get` calls. "t1" appears in the batch, in `rule()` and in the cross request. "dataList" and "enable_status" are read in two tests. "N" is used both as the status argument to `updateSchedule` and as an expected value of `enable_status`, while "Y" is used only as an expected value.

The update test depends on these literals most heavily. It checks that the instance id stored for the kept trigger is the same before and after the update. If the copy in `before.get(...)` and the copy in `after.get(...)` both drifted from the stored time, both lookups would return null for a missing key. The `assertEquals(null, null)` that follows would then pass, and the test would stop proving anything about instance reuse without turning red. The same trap applies to the time passed into `once(...)` at setup and the time used in the update call. If these disagree, the scenario silently becomes "drop both, add two". The key-set assertion would then catch that only partly, depending on which copy was mistyped.

The comment above the update call carries the same weakness in prose. It says "The 2030-01-01 trigger is kept, 2030-01-02 is dropped and 2030-01-03 is added". That restates the dates by prefix, so a reader has to match prefixes against the full literals to see the plan. Naming the three times by their role in the scenario makes the plan readable straight from the code, and the comment can say the same thing in the same words.

I want the idiomatic fix for repeated magic values in a test: private static final constants near the top of the class, named for what they mean in the scenario. The trigger times become `KEPT_TIME`, `DROPPED_TIME` and `ADDED_TIME`, each with a one-line doc comment stating which rule contains it. The tenant and action become `TENANT_ID` and `ACTION_ID`. The response keys become `DATA_LIST` and `ENABLE_STATUS`. The JSON field read from stored triggers becomes `ASSIGN_TIME`. The status flags become `ENABLED` and `DISABLED`, because the same "N" is the input to `updateSchedule` and the value expected back. Using one constant for both states that link in the code.

I considered a small helper that builds the whole update scenario, or a parameterised test over trigger sets. Both would restructure the tests rather than clarify them. The three tests are deliberately linear stories, and constants keep them that way. I also thought about deriving the times from a `LocalDateTime` plus formatting. That would bring in a date format the tests don't otherwise need. The facade receives these as plain strings through `setAssignTime`, and the stored trigger JSON hands them back as plain strings. So string constants match how the values actually flow.

The values themselves stay the same, character for character. `KEPT_TIME` is "2030-01-01 08:00:00", `DROPPED_TIME` is "2030-01-02 08:00:00" and `ADDED_TIME` is "2030-01-03 08:00:00". `TENANT_ID` stays "t1" and `ACTION_ID` stays "action1". The status flags stay "Y" and "N", and the keys stay "dataList", "enable_status" and "assignTime". Every request the tests send is therefore identical to today, and so is every expected value. This is purely a readability and robustness change on the test side.

Take the update test as an example. Today `updateSchedule` gets triggers "2030-01-01 08:00:00" and "2030-01-03 08:00:00" with status "N", and the test expects the key set {"2030-01-01 08:00:00", "2030-01-03 08:00:00"}. With the constants, it gets `once(KEPT_TIME)` and `once(ADDED_TIME)` with `DISABLED`, and expects `Set.of(KEPT_TIME, ADDED_TIME)`. Those are the same strings, but a typo in a constant's name now fails compilation instead of silently matching nothing.

I also want to sharpen that test slightly. Right now it captures `before` and only ever looks up one key in it. Nothing confirms that the setup really stored definitions for exactly the two times the scenario assumes. I'll assert that `before.keySet()` equals `Set.of(KEPT_TIME, DROPPED_TIME)` before calling the update. This states the starting point explicitly and is the only place `DROPPED_TIME` gets checked by name. It also means `before.get(KEPT_TIME)` is known to be non-null. So the instance-id comparison can no longer pass as null against null.

Take the first test as a second example. Today it reads `created.getJSONArray("dataList")` and expects size 2, then expects `getString("enable_status")` to be "Y", then "N" after `stopSchedule`. With the constants it reads `getJSONArray(DATA_LIST)` and compares against `ENABLED` and then `DISABLED`. The assertions are exactly as strict as before. The comment about newly created schedules now refers to `ENABLED` instead of a bare "Y".

The doc comment on `once` currently says that `instancesByTrigger` keys instances by "this same string". Once `instancesByTrigger` reads the field through `ASSIGN_TIME`, that comment should say so. It should also name the coupling that matters: the setter `setAssignTime` writes a field whose JSON name must equal `ASSIGN_TIME`. If `TriggerReq` ever changes how the field is serialised, the reader now knows exactly which constant to revisit.

`instancesByTrigger` keeps its `Collectors.toMap` collection and its duplicate-key behaviour. Only the literal key moves into the constant, so its comment about throwing on duplicate assignTimes stays true. The deletion test changes only in that `cross.setTenantId` uses `TENANT_ID`. The expected error code "P.SM.500.0002" stays a literal because it appears once and is self-describing in place. The "user-token" string and the "rule-" prefix likewise appear only once each.

What else needs care: the constants must be static so they sit outside the per-method test instances. The instance fields `ruleId` and `byRule` stay instance fields, because the comment above them relies on a fresh random id per test. I'll place the constants right after the class opening, ahead of the autowired fields, so the scenario's vocabulary is the first thing a reader sees. No new imports are needed. Everything used is plain `String` and the existing `Set.of`.

As for what the tests should pin down afterwards, it is what they pin down today, plus the explicit baseline. Creation yields two entries in `DATA_LIST` with status `ENABLED`, and stop flips it to `DISABLED`. Delete empties the schedule. An update keeps the `KEPT_TIME` instance, ends with exactly `KEPT_TIME` and `ADDED_TIME`, and applies `DISABLED`. A delete after removal by id fails with the known code and leaves two definitions.

@@ -39,6 +39,27 @@
 @SpringBootTest(classes = ScheduleTestApplication.class)
 class ScheduleFacadeServiceTest {
 
+    private static final String TENANT_ID = "t1";
+    private static final String ACTION_ID = "action1";
+
+    /** Trigger time in both the created rule and the updated rule, so its instance must survive. */
+    private static final String KEPT_TIME = "2030-01-01 08:00:00";
+    /** Trigger time only in the created rule; the update drops it. */
+    private static final String DROPPED_TIME = "2030-01-02 08:00:00";
+    /** Trigger time only in the updated rule; the update adds it. */
+    private static final String ADDED_TIME = "2030-01-03 08:00:00";
+
+    /** Status flag passed to updateSchedule and reported back under ENABLE_STATUS. */
+    private static final String ENABLED = "Y";
+    private static final String DISABLED = "N";
+
+    /** Keys of the JSON that getSchedule answers. */
+    private static final String DATA_LIST = "dataList";
+    private static final String ENABLE_STATUS = "enable_status";
+
+    /** Field of the stored trigger JSON that setAssignTime writes. */
+    private static final String ASSIGN_TIME = "assignTime";
+
     @Autowired
     private IScheduleFacadeService scheduleFacadeService;
 
@@ -59,25 +80,26 @@
         DWServiceContext.getContext().setToken("user-token");
         byRule.setRuleId(ruleId);
         BatchScheduleReq batch = new BatchScheduleReq();
-        batch.setTenantId("t1");
+        batch.setTenantId(TENANT_ID);
         // One rule with two triggers yields two schedule instances, which is the count the tests
         // expect.
-        batch.setRuleList(List.of(rule(once("2030-01-01 08:00:00"), once("2030-01-02 08:00:00"))));
+        batch.setRuleList(List.of(rule(once(KEPT_TIME), once(DROPPED_TIME))));
         scheduleFacadeService.createSchedule(batch);
     }
 
     private ScheduleUpdateReq rule(TriggerReq... triggers) {
         ScheduleUpdateReq rule = new ScheduleUpdateReq();
-        rule.setTenantId("t1");
+        rule.setTenantId(TENANT_ID);
         rule.setRuleId(ruleId);
-        rule.setActionId("action1");
+        rule.setActionId(ACTION_ID);
         rule.setScheduleParam(new JSONObject().fluentPut("k", "v"));
         rule.setTriggers(List.of(triggers));
         return rule;
     }
 
     /**
-     * Only assignTime is set; instancesByTrigger keys instances by this same string.
+     * Only assignTime is set; instancesByTrigger reads it back through ASSIGN_TIME and keys
+     * instances by this same string, so ASSIGN_TIME must match the field setAssignTime writes.
      */
     private static TriggerReq once(String assignTime) {
         TriggerReq trigger = new TriggerReq();
@@ -88,13 +110,12 @@
     @Test
     void createStopAndDeleteTheSchedulesOfARule() {
         JSONObject created = scheduleFacadeService.getSchedule(byRule);
-        // Two triggers give two dataList entries, and newly created schedules report enable_status
-        // Y.
-        assertEquals(2, created.getJSONArray("dataList").size());
-        assertEquals("Y", created.getString("enable_status"));
+        // Two triggers give two DATA_LIST entries, and newly created schedules report ENABLED.
+        assertEquals(2, created.getJSONArray(DATA_LIST).size());
+        assertEquals(ENABLED, created.getString(ENABLE_STATUS));
 
         scheduleFacadeService.stopSchedule(byRule);
-        assertEquals("N", scheduleFacadeService.getSchedule(byRule).getString("enable_status"));
+        assertEquals(DISABLED, scheduleFacadeService.getSchedule(byRule).getString(ENABLE_STATUS));
 
         // After delete, getSchedule answers an empty object.
         scheduleFacadeService.deleteSchedule(byRule);
@@ -104,24 +125,26 @@
     @Test
     void updateKeepsTheSameTriggerReplacesTheOthersAndAppliesTheStatus() {
         Map<String, String> before = instancesByTrigger();
+        // The setup stored exactly these two triggers, so before.get(KEPT_TIME) below is not null.
+        assertEquals(Set.of(KEPT_TIME, DROPPED_TIME), before.keySet());
 
-        // The 2030-01-01 trigger is kept, 2030-01-02 is dropped and 2030-01-03 is added, all with
-        // status N.
-        scheduleFacadeService.updateSchedule(rule(once("2030-01-01 08:00:00"), once("2030-01-03 08:00:00")), "N");
+        // KEPT_TIME is kept, DROPPED_TIME is dropped and ADDED_TIME is added, all with status
+        // DISABLED.
+        scheduleFacadeService.updateSchedule(rule(once(KEPT_TIME), once(ADDED_TIME)), DISABLED);
 
         Map<String, String> after = instancesByTrigger();
-        assertEquals(Set.of("2030-01-01 08:00:00", "2030-01-03 08:00:00"), after.keySet());
+        assertEquals(Set.of(KEPT_TIME, ADDED_TIME), after.keySet());
         // The unchanged trigger keeps its instance id, so it was not recreated.
-        assertEquals(before.get("2030-01-01 08:00:00"), after.get("2030-01-01 08:00:00"));
+        assertEquals(before.get(KEPT_TIME), after.get(KEPT_TIME));
         JSONObject schedules = scheduleFacadeService.getSchedule(byRule);
-        assertEquals(2, schedules.getJSONArray("dataList").size());
-        assertEquals("N", schedules.getString("enable_status"));
+        assertEquals(2, schedules.getJSONArray(DATA_LIST).size());
+        assertEquals(DISABLED, schedules.getString(ENABLE_STATUS));
     }
 
     @Test
     void deleteOfSchedulesRemovedElsewhereFailsAndKeepsTheDefinitions() {
         CrossReq cross = new CrossReq();
-        cross.setTenantId("t1");
+        cross.setTenantId(TENANT_ID);
         // Removing the remote schedules directly by their instance ids leaves the local
         // definitions in place.
         cross.setScheduleIdList(new ArrayList<>(instancesByTrigger().values()));
@@ -138,6 +161,6 @@
         // Collectors.toMap throws on duplicate keys, so two definitions with the same assignTime
         // would fail the test here.
         return defineService.getScheduleInfoByRuleId(ruleId).stream().collect(Collectors.toMap(
-                model -> JSONObject.parseObject(model.getTriggers()).getString("assignTime"), ScheduleDetailModel::getInstanceId));
+                model -> JSONObject.parseObject(model.getTriggers()).getString(ASSIGN_TIME), ScheduleDetailModel::getInstanceId));
     }
 }
